The adjustment screen only partly tracks whether there are unsaved changes. Editing a line's price in the price dialog, or confirming a new remark, leaves the buttons as they were. On a saved order that means save stays disabled and submit stays enabled. Leaving is also inconsistent. The on-screen back button always asks for confirmation, even when nothing has changed, and the system back key never asks. Every edit should count as an unsaved change. Leaving should ask for confirmation only while a change is still unsaved, whichever back is used.

Today the screen has no explicit notion of "dirty". Most editing paths repeat the same two lines, submit.setEnabled(false) and save.setEnabled(true). They appear in the add, decrease and clear branches of onItemChildClick, in both type popups and in addShopCar. The reverse pair, submit enabled and save disabled, appears when a loaded order is shown in showUpdateInfoCar and in both branches of saveRevisionStockOrderSuccess. The button states are the only record of whether something is pending, and nothing else on the screen can ask about it.

Two edits skip the pattern entirely. The onPositive callback in showUpdatePriceDlgFragment copies quantity, cost price and amount onto the cart line, or drops the line. It then calls updateGoodsCnt and notifyShopCarChanged, but it never touches the buttons. Take an order that was just saved, with submit enabled and save disabled, and change a line's cost from 2.5 to 3.0. The buttons stay that way, so the new price cannot be saved and can only go out through submit. The remark listener has the same gap. It assigns remark = remarkContent and nothing more, so on a saved order the new remark can never be saved on its own.

The exit path has the opposite problem. The stock_check_add_back case always opens the "确定退出此次编辑？" dialog. Someone who opens an existing order just to look at it and taps back is still asked to confirm. Meanwhile the hardware or gesture back key is not handled at all, so it leaves at once, even with a full unsaved cart. The confirmation guards the harmless case and misses the risky one.

I want one boolean, hasUnsavedChanges, that is true from the first edit until the next successful save. It sits next to the other state fields and has a short comment. Two small helpers replace the repeated pairs. markEdited sets the flag, disables submit and enables save. markSaved clears the flag, enables submit and disables save. Every site that writes the pairs today calls one of the helpers instead, so the buttons behave exactly as before at those sites. The price dialog and the remark listener now call markEdited too.

For the remark I only mark the screen edited when the text really differs from the current value. I compare with TextUtils.equals, which already comes from the imported TextUtils and copes with a null remark from a loaded order. Reopening the dialog and confirming the same text then does not force a new save. The comment on that branch changes to say so.

Leaving goes through one shared path. A showExitConfirmDialog method holds the existing dialog with the same texts and the same finish in onPositive. The back button case calls it only when hasUnsavedChanges is true, and otherwise calls finish() directly. A closed screen still never saves and never sets a result, as before. An onBackPressed override uses the same rule. With unsaved changes it shows the dialog. Without them it calls super.onBackPressed(), so the system back key keeps whatever behaviour the base class gives it today.

I considered deriving "unsaved" from save.isEnabled() instead of adding a field. That ties the decision to the enabled state of a view whose visibility clearShopCar and calculateShopCar also toggle. Its initial enabled state comes from the layout, not from this class. An explicit flag set only by the two helpers is easier to reason about and to test.

I also considered comparing the cart to a snapshot taken at the last save. That would catch an edit that is later undone, such as +1 then −1. But it means copying beans and comparing quantity, price and amount field by field, and the existing button logic already treats any touch as an edit. Staying consistent with that is the smaller and more predictable choice.

saveRevisionStockOrderSuccess currently sets the same button pair in both branches and differs only in whether recordId and recordNo are updated. It becomes a single markSaved() call followed by the conditional id update. The behaviour for both response shapes is kept, and the comment above it is rewritten to match.

showUpdateInfoCar calls markSaved() where it set the buttons by hand. A freshly loaded order therefore starts clean: back leaves without asking, and submit is available as before. When the loaded items list is empty, that block does not run. The flag stays at its initial false and the buttons keep their layout defaults, the same as a new empty screen.

There are some edge cases. A failed save leaves the flag true, so leaving still asks, which is right because the server copy is stale. A successful submit finishes the activity, and a failed detail query after submit keeps the screen open. In that case the submit could only have been reached after a save or on an unedited loaded order, since every edit disables submit, so the flag is false and back leaves without asking. If the user adds goods and then removes them all, the flag stays true even though clearShopCar hides save. I accept that deliberately: the type selection may still have changed, and one extra confirmation is cheaper than silently losing work.

There is one timing gap. If an edit lands while a save request is in flight, the later success clears the flag anyway. The presenter probably shows a progress dialog that blocks input during saveRevisionStockOrder, which still has to be checked. I am not adding version counters for it now.

Here are two concrete runs. First, open an existing order and press the system back key. Today the screen closes without a word. With the change it still closes, through super.onBackPressed(). Now add one goods item and press the on-screen back button. Today and afterwards the dialog appears, and afterwards the system key shows the same dialog instead of closing. Second, take a saved order and change a price from 2.5 to 3.0. Today save stays disabled and submit enabled. Afterwards save is enabled, submit is disabled, and back asks before leaving.

A test should pin down the following. A loaded order starts with hasUnsavedChanges false. Each of add, decrease, clear, the price dialog, both popups, addShopCar and a changed remark sets it to true. Confirming an unchanged remark does not set it. A successful save clears it in both response branches. Both back routes show the dialog only while the flag is true.

@@ -140,6 +140,12 @@
      */
     private boolean recordTypeIsEnable = false;
 
+    /**
+     * True from the first edit until the next successful save. It decides whether leaving the
+     * screen has to be confirmed, and it is only changed through markEdited and markSaved.
+     */
+    private boolean hasUnsavedChanges = false;
+
     private LoginResponse loginInfo = null;
     private CommSecondScreen commSecondScreen;
 
@@ -304,9 +310,8 @@
             calculateShopCar();
 
             // A loaded order already exists on the server, so it can be submitted as it is. Save
-            // is disabled until something changes.
-            submit.setEnabled(true);
-            save.setEnabled(false);
+            // is disabled until something changes, and leaving needs no confirmation.
+            markSaved();
         }
 
 
@@ -365,8 +370,7 @@
                             goodsBean.setStockDiffCnt(DecimalUtil.keepThreeDecimalWithoutRound(goodsBean.getStockDiffCnt() + 1));
 
                             //点增加以后, 让提交按钮失效，保存可用
-                            submit.setEnabled(false);
-                            save.setEnabled(true);
+                            markEdited();
 
                             // The line amount is cost × quantity truncated to two decimals. For
                             // example, cost 1.999 × 3 = 5.997 gives 5.99.
@@ -378,8 +382,7 @@
                         case R.id.iv_goods_del:
 
                             //点减少以后，让提交按钮失效，保存可用
-                            submit.setEnabled(false);
-                            save.setEnabled(true);
+                            markEdited();
 
                             //手动减
                             if (goodsBean.getStockDiffCnt() > 1) {
@@ -411,8 +414,7 @@
                             shopCarList.remove(position);
 
                             //点删除以后，让提交按钮失效，保存可用
-                            submit.setEnabled(false);
-                            save.setEnabled(true);
+                            markEdited();
 
                             //更新商品页选中数量
                             updateGoodsCnt((int) goodsBean.getCategoryId(), (int) goodsBean.getGoodsId(), goodsBean.getStockDiffCnt());
@@ -479,6 +481,10 @@
                         shopCarList.get(index).setReceiptAmount(goodsBean.getReceiptAmount());
                     }
                     updateGoodsCnt((int) goodsPageItem.getCategoryId(), (int) goodsPageItem.getGoodsId(), goodsPageItem.getStockDiffCnt());
+
+                    // A price or quantity change from the dialog is an edit like any other, so it
+                    // has to be saved before the order can be submitted.
+                    markEdited();
 
                     notifyShopCarChanged();
                 }
@@ -525,8 +531,7 @@
                 setAdapterClick();
 
                 //选择调整类型，让提交按钮失效，保存可用
-                submit.setEnabled(false);
-                save.setEnabled(true);
+                markEdited();
             }
 
             @Override
@@ -570,8 +575,7 @@
                 setAdapterClick();
 
                 //选择库存类型，让提交按钮失效，保存可用
-                submit.setEnabled(false);
-                save.setEnabled(true);
+                markEdited();
             }
 
             @Override
@@ -579,6 +583,57 @@
 
             }
         });
+    }
+
+    /**
+     * Records an unsaved change: save becomes available and submit is withheld until the change
+     * has been saved.
+     */
+    private void markEdited() {
+        hasUnsavedChanges = true;
+        submit.setEnabled(false);
+        save.setEnabled(true);
+    }
+
+    /**
+     * Records that the server copy matches the screen: submit becomes available and save is
+     * disabled until the next edit.
+     */
+    private void markSaved() {
+        hasUnsavedChanges = false;
+        submit.setEnabled(true);
+        save.setEnabled(false);
+    }
+
+    /**
+     * Asks before closing with unsaved changes. Confirming closes without saving or setting a
+     * result.
+     */
+    private void showExitConfirmDialog() {
+        DialogUtil.showDialog(this, "确定退出此次编辑？", "取消", "确认", new OnDialogCallback() {
+            @Override
+            public void onPositive(Object data) {
+                StockAdjustCreateOrEditActivity.this.finish();
+            }
+
+            @Override
+            public void onNegative(String error) {
+
+            }
+        });
+    }
+
+    /**
+     * The system back key follows the same rule as the back button: it only asks while a change
+     * is still unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -591,18 +646,13 @@
             //返回
             case R.id.stock_check_add_back:
 
-                // Back asks for confirmation and then closes without saving or setting a result.
-                DialogUtil.showDialog(this, "确定退出此次编辑？", "取消", "确认", new OnDialogCallback() {
-                    @Override
-                    public void onPositive(Object data) {
-                        StockAdjustCreateOrEditActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onNegative(String error) {
-
-                    }
-                });
+                // Back closes without saving or setting a result, asking first only while a change
+                // is still unsaved.
+                if (hasUnsavedChanges) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             //调整类型
             case R.id.sp_adjustmentType:
@@ -645,13 +695,17 @@
                 break;
             //备注
             case R.id.stock_check_add_remark:
-                // The dialog is built once with empty initial text. Each confirmation overwrites
-                // remark, which goes out with the next save or submit.
+                // The dialog is built once with empty initial text. A confirmation that changes the
+                // text overwrites remark, which goes out with the next save or submit, and counts
+                // as an unsaved edit. Confirming the same text changes nothing.
                 if (remarkDialog == null) {
                     remarkDialog = new StockCheckRemarkDialog(this, "", new OnStockCheckRemarkListener() {
                         @Override
                         public void onRemarkListener(String remarkContent) {
-                            remark = remarkContent;
+                            if (!TextUtils.equals(remark, remarkContent)) {
+                                remark = remarkContent;
+                                markEdited();
+                            }
                         }
                     });
                 }
@@ -950,8 +1004,7 @@
             }
 
             //添加完才去让提交按钮失效，保存可用
-            submit.setEnabled(false);
-            save.setEnabled(true);
+            markEdited();
 
             stockAdjustCarListAdapter.notifyDataSetChanged();
             calculateShopCar();
@@ -977,17 +1030,13 @@
     @Override
     public void saveRevisionStockOrderSuccess(StockAdjustAddResponse response) {
         showToast("保存成功");
-        // Submit is re-enabled in both branches. recordId and recordNo are only updated when the
-        // nested result is present, so a bare success keeps the previous ids.
+        // Any success re-enables submit and clears the unsaved state. recordId and recordNo are
+        // only updated when the nested result is present, so a bare success keeps the previous
+        // ids.
+        markSaved();
         if (response.getResult() != null && response.getResult().getResult() != null) {
-            submit.setEnabled(true);
-            save.setEnabled(false);
             recordId = response.getResult().getResult().getId() + "";
             recordNo = response.getResult().getResult().getRecordNo();
-
-        } else {
-            submit.setEnabled(true);
-            save.setEnabled(false);
         }
 
     }
